A user's post list can update the like and collect figures of a single post, but it has no way to take a deleted post out. Let the owning screen remove one post by position without refetching the list, and show the usual empty page once no posts remain.

The delegate's only operation on a single row is refreshData, which looks up the bean at a position in the adapter list, copies like and collect values into it and redraws it. That suits a post that still exists. For a post that is gone, the row would stay on screen until the list is loaded again. With three posts loaded and the middle one deleted, refreshData at position 1 can only rewrite that row's figures, and the list still holds three.

I want a sibling, removeData, that takes the position in the same sense as refreshData, so the screen can use one index for both. It takes the user id too, because setEmptyByUserId needs it to choose the empty page. PersonalIssueFragment is built on this delegate, so the call belongs there, and nothing changes for it until it makes that call. Having the fragment edit the adapter list itself would also work, but then it would have to remember the notifications and the switch to the empty page, which are this class's business.

Removing a row shifts every later one up. Click handlers in the adapter probably hold the position they were bound with, so announcing only the removal could leave them pointing one row too far. I therefore rebind the rows from the removed position onward. With three posts and position 1, two remain and the rebind covers one row starting at 1. With a single post and position 0, the list becomes empty, the rebind covers zero rows, and setEmptyByUserId fills and shows the empty page. In the first case the page state is left alone, since there are still posts to show.

A test should pin down both cases, plus removal of the last of several rows, where no rebind is needed. One limit remains: emptiness is judged by the loaded rows, so if the server has further pages, the caller should reload instead of relying on the empty page. Whether the server's paging shifts after a deletion still has to be checked when the fragment is wired up.

@@ -2,7 +2,8 @@
  * Lists one user's posts in a vertical list inside a load-state layout. When the list is empty, it
  * shows an empty page that depends on whether the viewer is on their own profile. getContentLayout
  * creates the binding and registers the empty-state callback that captures emptyBinding. initList
- * merges each fetched page, and refreshData patches the like and collect counts of one row.
+ * merges each fetched page, refreshData patches the like and collect counts of one row, and
+ * removeData takes one row out and falls back to the empty page when no row is left.
  */
 package com.misavik.qz.ui.circle.view;
 
@@ -127,6 +128,20 @@
         showEmptyCallback();
     }
 
+    public void removeData(String userId, int position) {
+        // position indexes the adapter list directly, as in refreshData. The rows behind the
+        // removed one move up, so they are rebound to pick up their new positions.
+        final List<CircleListBean> data = mAdapter.getList();
+        data.remove(position);
+        mAdapter.notifyItemRemoved(position);
+        mAdapter.notifyItemRangeChanged(position, data.size() - position);
+
+        if (data.isEmpty()) {
+            //无数据空页面
+            setEmptyByUserId(userId);
+        }
+    }
+
     public void refreshData(CircleListBean bean, int position) {
         // position indexes the adapter list directly. Only the thumbs-up and collect totals and
         // flags are copied, and the row's other fields stay as they were.
